The clarity effect always lowers saturation by 0.3 and raises contrast by 0.1 per unit of clarity. These weights are hard-wired, so an integrator cannot tune how the effect looks. Make both weights adjustable at runtime, keep today's look as the default, and have changes show on the next render.

Today doOperation builds the color matrix from two literal weights. After the reset, it post-concatenates a saturation matrix of -0.3F * clarityFactor and a contrast matrix of 0.1F * clarityFactor. The clarity value from ColorAdjustmentSettings is the only thing that varies. How much of the clarity goes into desaturation and how much into contrast is fixed in the middle of the draw code. Nobody outside can reach it, and changing it means editing the operation.

I want to keep the two weights as state of the operation, initialised to -0.3F and 0.1F, and use them where the literals are now. I considered making them public fields, since every other field here is public. A bare field write would not mark the operation dirty, though. When the operation is not dirty, doOperation hands back the old frameBufferTexture, so a new weight would silently have no effect until something else set the dirty flag. So the weights are private, and each one gets a setter that stores the value and calls flagAsDirty(). The next doOperation then redraws with the new matrix. Putting the weights on ColorAdjustmentSettings would change a settings model that other code and saved state probably rely on, so they stay on the operator.

The defaults must reproduce the current output exactly. With clarity 0.5, the present code gives a saturation factor of -0.15 and a contrast factor of 0.05. The new code gives the same with the default weights. If the saturation weight is set to -0.6F, the same clarity gives -0.3 and contrast stays at 0.05. The early return for a clarity of exactly 0.0f stays as it is: any weight times zero would only produce an identity adjustment anyway. The comment above the matrix code states the -0.15 and 0.05 example. It needs to say that those figures hold for the default weights.

A test should check that a fresh operation with clarity 0.5 produces the same matrix as before. It should also check that after a setter call, isDirty() is true, and that the matrix uses the new weight.

@@ -30,6 +30,25 @@
   public GlFrameBufferTexture frameBufferTexture;
   public ColorMatrix colorMatrix = new ColorMatrix();
 
+  private float saturationStrength = -0.3F;
+  private float contrastStrength = 0.1F;
+
+  /**
+   * Sets the factor the clarity value is multiplied with to get the saturation change. Default is -0.3.
+   */
+  public void setSaturationStrength(float strength) {
+    saturationStrength = strength;
+    flagAsDirty();
+  }
+
+  /**
+   * Sets the factor the clarity value is multiplied with to get the contrast change. Default is 0.1.
+   */
+  public void setContrastStrength(float strength) {
+    contrastStrength = strength;
+    flagAsDirty();
+  }
+
   @Override
   public void bindStateHandler(StateHandler stateHandler) {
     adjustmentSettings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
@@ -57,11 +76,11 @@
 
       float clarityFactor = adjustmentSettings.getClarity();
 
-      // Saturation drops and contrast rises with clarity. For a clarity of 0.5 the factors are
-      // -0.15 and 0.05, concatenated in that order after the reset.
+      // With the default strengths saturation drops and contrast rises with clarity. For a clarity
+      // of 0.5 the factors are then -0.15 and 0.05, concatenated in that order after the reset.
       colorMatrix.reset();
-      colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3F * clarityFactor));
-      colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(0.1F * clarityFactor));
+      colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationStrength * clarityFactor));
+      colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrastStrength * clarityFactor));
 
       clarityProgram.setUniformImage(lastTexture);
       // Pixel size comes from the stage, not from lastTexture; for a 1080-wide stage the x step is
